Feedback submission and detail loading have no guards of their own. Blank or whitespace-only text is posted to the server as it is, and a second tap on submit while the first request is still running posts the same feedback again. On the detail side, when the user moves from one feedback item to another, a slow reply for the earlier id can arrive last and replace the detail now on screen. A successful reply with no data is passed on as success. Each of these cases should end in the existing success or failure events, without duplicate posts or stale content.

The logic class has two network operations. addFeedback wraps the text in a one-entry map under "content" and posts it with the token. getFeedbackDetail wraps an id under "id" and fetches the record. Both reply through HttpCallback. A code of exactly "0" becomes a success event: 901001 for submission, 901003 with the data for detail. Anything else becomes a failure event: 901002 or 901004 with the server's msg. Transport errors go to handleAuthError first.

Nothing checks the input, and no state is kept between calls. The comment above the map says so plainly: a null content is still put into the map and sent. An empty string, or a string of spaces, is sent the same way. If the server refuses it, that costs a round trip. If the server accepts it, the result is an empty feedback entry.

Duplicate submission comes from the same lack of state. Every call to addFeedback starts a new request, and nothing records that one is already running. A user who taps submit twice before the first reply arrives, which is easy on a slow connection, gets two requests and later two 901001 events. The server ends up with the same text twice.

getFeedbackDetail has an ordering problem. Take a call with id "7" followed soon after by a call with id "9". Today both replies are dispatched as 901003 in whatever order they arrive. If the reply for "7" is slower, it arrives second and the screen ends up showing item 7 while the user asked for 9. There is also a comment in the success branch noting that the data object is dispatched with no null check. A "0" reply with no data reaches the UI as a success that carries nothing.

For submission I normalise the text first. Null becomes an empty string, and anything else is trimmed. If the result is empty, I dispatch 901002 with a local message and return without touching the network. I reuse 901002 on purpose. The UI already treats it as "submission failed, here is why", because the server-error branch sends it with rsp.getMsg(). So no new event number is needed, and current listeners handle the case without change. The trimmed text, not the raw text, goes into the map, so surrounding whitespace never reaches the server. Callers that pass ordinary non-blank text see no difference apart from that trimming.

For double submission I keep a boolean, feedbackSubmitting. It is set just before the request goes out. While it is set, a further call is logged and ignored. I considered queueing the second call or sending it once the first finishes, but a repeated tap is not a second piece of feedback. The one request still running will produce exactly one 901001 or 901002, and that is the answer the UI is waiting for. The blank-text check runs before this guard, so blank text is always rejected at once even while a submission is in flight.

The flag must be cleared on every path out of the request, or a single odd reply would block submission for good. I clear it first thing in onFailure. In onSuccess I clear it before JSON.parseObject runs. If parsing throws, the flag is already down and the next tap can try again. The events and their payloads stay as they are in both callbacks.

For detail I store the id of the latest request in requestedFeedbackId, plus a detailLoading flag for whether its reply is still outstanding. The parameter becomes final so the anonymous callback can capture it. Every reply, success or failure, asks a small helper, as the first step in onSuccess and right after the error log in onFailure, whether its captured id still equals requestedFeedbackId. If not, the reply is logged as stale and dropped. I considered a running request counter instead of comparing ids. Comparing ids is simpler, though, and it is what matters to the screen: a reply for the id on show is correct whichever request produced it.

Stale replies are dropped before anything else runs apart from the failure log, including handleAuthError. I think that is acceptable. If the token has expired, the current request fails for the same reason, and its failure goes through handleAuthError as before. In the success path the stale check also runs before parsing. A reply nobody wants is not parsed, and detailLoading cannot be left set by a parse error on a reply that belongs to the current id.

detailLoading also catches repeated requests for the same item. If getFeedbackDetail is called with the id that is already loading, the call is ignored, and the outstanding reply serves both. A call with a different id always goes through, replaces requestedFeedbackId and sets detailLoading again. One case stays harmless. Take the sequence "7", "9", "7". The third call is not skipped, because the id loading at that moment is "9". The first reply for "7" is then accepted, since "7" is current again, and the second reply for "7" may follow. That is at most a duplicate 901003 for the right item, never the wrong one.

Empty input gets the same treatment as on the submission side. A null or whitespace-only id dispatches 901004 with a local message and sends nothing. The missing-data case the old comment pointed out becomes a failure: when the code is "0" but getData() is null, I dispatch 901004 with a local message instead of 901003 with null. I replace that comment with one that describes the new behaviour. I also rewrite the comment above the submission map, because its statement about null content would no longer be true.

Two examples. addFeedback("   ") today sends a map with "content" set to three spaces, and the event depends on the server. Afterwards it dispatches 901002 with "Feedback content is empty" and makes no request. getFeedbackDetail("7") followed by getFeedbackDetail("9"), where the reply for "7" is slower: today the final event is 901003 with item 7's data. Afterwards the reply for "9" is dispatched, and the later reply for "7" is logged and dropped.

A test should cover the following. Null, empty and whitespace-only content each produce 901002 with no API call, and padded text is sent trimmed. A second addFeedback before the first reply returns makes no second call, and one issued after the reply, success or failure, does go out. An out-of-order detail reply is ignored. A repeated same-id detail request is skipped while the first is loading. A "0" reply without data dispatches 901004.

@@ -30,6 +30,23 @@
  */
 public class CustomerFeedbackLogic extends BaseAuthPresenter implements LoadingView {
 
+    /**
+     * Set while an addFeedback request is on its way; further submissions are ignored until the
+     * reply arrives, so a repeated tap cannot post the same text twice.
+     */
+    private boolean feedbackSubmitting;
+
+    /**
+     * Id of the most recent getFeedbackDetail request. A reply for any other id is stale and is
+     * dropped, so an older, slower reply cannot replace the detail that is now on screen.
+     */
+    private String requestedFeedbackId;
+
+    /**
+     * True while the reply for requestedFeedbackId is still outstanding.
+     */
+    private boolean detailLoading;
+
     public CustomerFeedbackLogic() {
     }
 
@@ -59,16 +76,28 @@
 
     @Override
     public void addFeedback(String content) {
-        // The request body is a one-entry map; a null content is still put into the map and sent.
+        // The request body is a one-entry map holding the trimmed text. Null or blank text is
+        // refused locally with the same failure event the server path uses.
         AppLog.info("CustomerLogic", "addFeedback");
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            dispatch(901002, "Feedback content is empty");
+            return;
+        }
+        if (feedbackSubmitting) {
+            AppLog.info("CustomerLogic", "addFeedback ignored: a submission is still in progress");
+            return;
+        }
+        feedbackSubmitting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
+        params.put("content", text);
         // The token is looked up from the context on every call rather than cached, and the result
         // arrives later through the HttpCallback, not as a return value.
         ApiProvider.getFeedbackApi().addFeedback(FileUtils.getToken(context), params)
                 .compose(FileUtils.schedulers()).subscribe(new HttpCallback() {
             @Override
             public void onFailure(String error) {
+                feedbackSubmitting = false;
                 LogUtil.info("modifyRejected error: ", error, "CustomerLogic");
 
                 // When handleAuthError returns true, no feedback event is sent at all. Otherwise
@@ -81,6 +110,7 @@
 
             @Override
             public void onSuccess(String response) {
+                feedbackSubmitting = false;
                 BaseResponse rsp = JSON.parseObject(response, BaseResponse.class);
                 AppLog.info("CustomerLogic", LogUtil.builder("modifyRejected success: ").append(rsp.getMsg()).toString());
                 // Placing the literal first means a null code takes the else branch instead of
@@ -96,8 +126,18 @@
     }
 
     @Override
-    public void getFeedbackDetail(String id) {
+    public void getFeedbackDetail(final String id) {
         AppLog.info("CustomerLogic", "getFeedbackDetail");
+        if (id == null || id.trim().length() == 0) {
+            dispatch(901004, "Feedback id is empty");
+            return;
+        }
+        if (detailLoading && id.equals(requestedFeedbackId)) {
+            AppLog.info("CustomerLogic", "getFeedbackDetail ignored: the same id is still loading");
+            return;
+        }
+        requestedFeedbackId = id;
+        detailLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         ApiProvider.getFeedbackApi().getFeedbackDetail(FileUtils.getToken(context), params)
@@ -105,6 +145,10 @@
             @Override
             public void onFailure(String error) {
                 LogUtil.info("getFeedbackDetail error: ", error, "CustomerLogic");
+                if (!isCurrentDetailRequest(id)) {
+                    return;
+                }
+                detailLoading = false;
 
                 if (!handleAuthError(error)) {
                     dispatch(901004);
@@ -113,12 +157,19 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentDetailRequest(id)) {
+                    return;
+                }
+                detailLoading = false;
                 FeedBackRsp rsp = JSON.parseObject(response, FeedBackRsp.class);
                 AppLog.info("CustomerLogic", LogUtil.builder("getFeedbackDetail success: ").append(rsp.getMsg()).toString());
                 if ("0".equals(rsp.getCode())) {
-                    // The data object is dispatched with no null check, unlike the upload methods,
-                    // which turn missing data into a failure event.
-                    dispatch(901003, rsp.getData());
+                    // Like the upload methods, a success reply without data is a failure event.
+                    if (rsp.getData() == null) {
+                        dispatch(901004, "Feedback detail is empty");
+                    } else {
+                        dispatch(901003, rsp.getData());
+                    }
                 } else {
                     dispatch(901004, rsp.getMsg());
                 }
@@ -126,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a detail reply for the given id still belongs to the latest request; a reply
+     * for an older id is logged and must be dropped by the caller.
+     */
+    private boolean isCurrentDetailRequest(String id) {
+        if (!id.equals(requestedFeedbackId)) {
+            AppLog.info("CustomerLogic", LogUtil.builder("getFeedbackDetail stale reply dropped: ").append(id).toString());
+            return false;
+        }
+        return true;
+    }
 }
